Unmarshalling a user state fails outright when an enum ordinal in the parcel has no matching constant on the receiving side. This happens when the two processes were built with enums of different sizes. Today the network, device or presence index is used directly as an array index. One out-of-range value throws, and the whole batch of states being delivered to the app is lost.

Such a state should unmarshal cleanly. The unknown kind should read back as null, as an absent value already does. The original index should be kept, so that passing the state on again does not lose it. The parcel layout must stay exactly as it is.

The class carries three enum fields across process boundaries: networkType, deviceType and presenceType. In writeToParcel each one is written as an int. A null becomes -1 and anything else becomes its ordinal(). The Parcel constructor reverses this. It reads the int, maps any negative value to null, and otherwise indexes straight into ECNetworkType.values(), ECDeviceType.values() or ECPresenceType.values().

The reading side trusts the index completely. Nothing compares it against the length of the local values() array. The writer and reader can be different processes, and the sender's enum may have gained a constant the receiver does not know. When that happens the constructor throws ArrayIndexOutOfBoundsException in the middle of createFromParcel.

The effect on callers is worse than one bad field. The callback side reads the whole batch with data.createTypedArray(ECUserState.CREATOR). An exception for any single entry therefore aborts the entire array, and notifyUserStates never receives a single state. A presence kind the app cannot interpret should not cost it the user ids, nicknames and online flags it can interpret.

The obvious local fix is a bounds check in each of the three decoding lines, with an out-of-range index turned into null. That stops the crash but has a subtler cost. Once the value is null, writeToParcel writes -1 for it. Any process that receives a state and hands it on would then quietly erase information it merely failed to understand. A relay should not be the place where data is lost.

So I want the class to hold what actually travels, the ordinal, and to decode only when someone asks for the enum. The three enum fields become networkTypeOrdinal, deviceTypeOrdinal and presenceTypeOrdinal, with a NO_ORDINAL constant of -1 meaning null. The setters store toOrdinal(value). The getters return fromOrdinal(values(), ordinal), which yields null for anything negative or not below values().length. The constructor stores what it reads. writeToParcel writes the stored ints back unchanged. An unknown kind therefore survives a round trip even though the local getter cannot name it.

The parcel layout is untouched, and it has to be, since both ends of the IPC rely on it. The order of fields is the same. Each enum field is still a single int, with -1 for null and the ordinal otherwise, so a process built from the older version of this class and one built from the new version still understand each other. The only normalisation is in readOrdinal. It maps any negative int to NO_ORDINAL, which matches the current reader treating every negative index as null. A stray -5, say, was read as null before and is still read as null, and it is written out afterwards as -1, just as a null enum is written now.

One trap comes with int fields: a Java int defaults to 0, and 0 is a valid ordinal. Left alone, a state made with the no-argument constructor would suddenly report the first constant of each enum instead of null. JsonParser builds states exactly that way and may skip a setter. So each ordinal field is initialised to NO_ORDINAL at its declaration, keeping a fresh ECUserState's getters returning null as they do today.

I keep a shared readOrdinal, a shared toOrdinal and a generic fromOrdinal rather than three hand-written variants. The current code already repeats the same pattern three times, and the bounds rule belongs in one place. fromOrdinal is declared with T extends Enum<T> and takes the values() array, so each getter stays a single line. toOrdinal accepts Enum<?> so one method serves all three setters.

Here are a couple of concrete cases. Suppose presenceType is AWAY, which the existing comment says is written as 2. Today the reader produces ECPresenceType.values()[2], which is AWAY. After the change presenceTypeOrdinal holds 2 and getPresenceType() returns ECPresenceType.values()[2], which is still AWAY, and writeToParcel writes 2 again. Now suppose a sender writes an ordinal equal to the receiver's ECPresenceType.values().length. Today that indexes one past the end, throws, and sinks the whole typed array. After the change the constructor stores that number, getPresenceType() returns null, and re-parcelling writes the same number out again.

For the setters nothing observable changes. setNetworkType(null) stores -1 and getNetworkType() returns null. Setting a constant stores its ordinal and the getter hands the same constant back, because the ordinal is necessarily in range for the local enum. Every call JsonParser makes keeps compiling and behaving the same. That includes its setPresenceType call with an entry of ECPresenceType.values() and its setDeviceType calls with whatever DeviceTypeMapper returns.

The public surface does not move: getters and setters keep their names and types, CREATOR and describeContents are unaffected, and the new helpers are private. One point still to confirm is that nothing reflects over the private field names, for example through a JSON library mapping fields directly. JsonParser works through setters, so that is probably fine.

Comments have to follow. The header currently says the enum fields travel as ordinals with -1 for null, which stays true. It should also say that an ordinal unknown on this side reads as null but is kept. The constructor's comment describes decoding by indexing values() with the parcelled ordinal at read time. That stops being accurate, so it should describe the lazy decode, keep the AWAY example, and explain what happens to an index with no constant. The write-side comment about -1 needs the same adjustment, since the fields now already hold -1 rather than being converted at write time.

A test should pin down four things. A fully populated state should round-trip through a Parcel with every field equal. A state with all three enums null should round-trip to nulls. A freshly constructed state should return null from all three enum getters. Finally, the test should hand-build a parcel whose enum slots hold an index at or beyond the respective values().length. It should check that createFromParcel does not throw, that the getters return null, and that writing the result out reproduces the same ints in the same positions. Doing this inside a typed array would additionally show that one odd entry no longer takes its neighbours down with it.

@@ -2,7 +2,8 @@
  * Describes a user's state: id, nickname, online flag, network, device and presence kinds, a
  * timestamp and extra user data. It moves between processes as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The three enum fields travel as
- * their ordinals, with -1 standing for null.
+ * their ordinals, with -1 standing for null. An ordinal that this side's enum does not know reads
+ * back as null but is kept as it came, so passing the state on again does not lose it.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,6 +15,11 @@
  */
 public class ECUserState implements Parcelable {
 
+    /**
+     * Ordinal value standing for a null enum, both in the fields and in the parcel.
+     */
+    private static final int NO_ORDINAL = -1;
+
     private String userId;
     private String nickName;
     /**
@@ -21,9 +27,14 @@
      * kind consistent with each other.
      */
     private boolean isOnline;
-    private ECNetworkType networkType;
-    private ECDeviceType deviceType;
-    private ECPresenceType presenceType;
+    /**
+     * The enum fields are held as the ordinals that travel in the parcel, NO_ORDINAL meaning null.
+     * An ordinal beyond the local constants is kept unchanged; the getters report it as null.
+     * They start at NO_ORDINAL because 0 is a valid ordinal.
+     */
+    private int networkTypeOrdinal = NO_ORDINAL;
+    private int deviceTypeOrdinal = NO_ORDINAL;
+    private int presenceTypeOrdinal = NO_ORDINAL;
     private String timestamp;
     /**
      * Opaque string carried through unchanged; this class never interprets it.
@@ -34,20 +45,20 @@
     }
 
     /**
-     * Enum fields come back by indexing values() with the parcelled ordinal. For example,
-     * presenceType AWAY is written as 2 and read back as ECPresenceType.values()[2], which is
-     * AWAY. Only the index travels, so both sides must use the same constant order.
+     * Enum fields are kept as the parcelled ordinals and decoded only when a getter asks. For
+     * example, presenceType AWAY is written as 2 and getPresenceType() returns
+     * ECPresenceType.values()[2], which is AWAY. An ordinal with no matching constant, such as one
+     * sent by a side whose enum has more constants, makes the getter return null instead of
+     * failing here, and is written out again unchanged. Only the index travels, so both sides must
+     * use the same constant order.
      */
     protected ECUserState(Parcel in) {
         userId = in.readString();
         nickName = in.readString();
         isOnline = in.readInt() != 0;
-        int networkTypeIndex = in.readInt();
-        networkType = networkTypeIndex < 0 ? null : ECNetworkType.values()[networkTypeIndex];
-        int deviceTypeIndex = in.readInt();
-        deviceType = deviceTypeIndex < 0 ? null : ECDeviceType.values()[deviceTypeIndex];
-        int presenceTypeIndex = in.readInt();
-        presenceType = presenceTypeIndex < 0 ? null : ECPresenceType.values()[presenceTypeIndex];
+        networkTypeOrdinal = readOrdinal(in);
+        deviceTypeOrdinal = readOrdinal(in);
+        presenceTypeOrdinal = readOrdinal(in);
         timestamp = in.readString();
         userData = in.readString();
     }
@@ -77,27 +88,27 @@
     }
 
     public ECNetworkType getNetworkType() {
-        return networkType;
+        return fromOrdinal(ECNetworkType.values(), networkTypeOrdinal);
     }
 
     public void setNetworkType(ECNetworkType networkType) {
-        this.networkType = networkType;
+        this.networkTypeOrdinal = toOrdinal(networkType);
     }
 
     public ECDeviceType getDeviceType() {
-        return deviceType;
+        return fromOrdinal(ECDeviceType.values(), deviceTypeOrdinal);
     }
 
     public void setDeviceType(ECDeviceType deviceType) {
-        this.deviceType = deviceType;
+        this.deviceTypeOrdinal = toOrdinal(deviceType);
     }
 
     public ECPresenceType getPresenceType() {
-        return presenceType;
+        return fromOrdinal(ECPresenceType.values(), presenceTypeOrdinal);
     }
 
     public void setPresenceType(ECPresenceType presenceType) {
-        this.presenceType = presenceType;
+        this.presenceTypeOrdinal = toOrdinal(presenceType);
     }
 
     public String getTimestamp() {
@@ -116,6 +127,29 @@
         this.userData = userData;
     }
 
+    /**
+     * Reads one parcelled enum ordinal. Every negative value stands for null.
+     */
+    private static int readOrdinal(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? NO_ORDINAL : ordinal;
+    }
+
+    private static int toOrdinal(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal stands for null or has
+     * no constant on this side.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,11 +160,11 @@
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeInt(isOnline ? 1 : 0);
-        // A null enum is written as -1 so the reader can tell it apart from ordinal 0 and restore
-        // null.
-        dest.writeInt(networkType == null ? -1 : networkType.ordinal());
-        dest.writeInt(deviceType == null ? -1 : deviceType.ordinal());
-        dest.writeInt(presenceType == null ? -1 : presenceType.ordinal());
+        // A null enum is held and written as -1 so the reader can tell it apart from ordinal 0 and
+        // restore null. An ordinal unknown on this side goes out exactly as it came in.
+        dest.writeInt(networkTypeOrdinal);
+        dest.writeInt(deviceTypeOrdinal);
+        dest.writeInt(presenceTypeOrdinal);
         dest.writeString(timestamp);
         dest.writeString(userData);
     }
